The HLS success case only covers playlists whose segment URIs are absolute paths. Playlists often name segments relative to their own location, and a resolution mistake there would go unnoticed. Cover a capture whose segments sit in a subfolder beside the playlist, with the same success checks.

The existing HLS success test states its own limit: its segment URIs are absolute paths, so they resolve against the server's origin and not against /v/. The playlist's folder therefore plays no part in the result. A resolver that ignored that folder and always joined the segment name to the origin would still satisfy this test, although it would break playlists below the root that use relative names.

The harness also gets in the way of a good relative case. serveFixtures stores every fixture at /capture/ plus its name, so seg0.ts is only ever available as /capture/seg0.ts. I could put a playlist in /capture/ and name the segments bare, but that would leave out the subfolder form. A playlist at the root naming capture/seg0.ts would be worse, because the origin and the playlist's folder then give the same URL. I prefer to let serveFixtures take the folder to serve under, defaulting to /capture/, while it still reads the bytes from the same test resources. Calls that pass only names keep their present paths.

With folder set to /v/parts/, the call stores seg0.ts at /v/parts/seg0.ts. The playlist at /v/list.m3u8 names it parts/seg0.ts, which resolves correctly to that path. Resolving against the origin gives /parts/seg0.ts, and appending to the full playlist URL gives /v/list.m3u8/parts/seg0.ts. Neither is in the served map, so either mistake should surface as a failed capture. By contrast, an absolute entry such as /capture/seg0.ts gives the same URL whatever folder the playlist is in.

The new test should pin down the full outcome, not just the state: the task is ready, assertTracks accepts the MP4, and the cover file is not empty. The capture code probably resolves relative names already, since that is ordinary URI resolution, but this still has to be checked by running the case. The comment inside serveFixtures must change too, because it says that fixtures are always served under the same /capture/ path.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    fun hlsSegmentsRelativeToThePlaylistAreCapturedToOneMp4WithCover() {
+        serveFixtures("seg0.ts", "seg1.ts", folder = "/v/parts/")
+        // The segment URIs have no leading slash, so they resolve against /v/, the playlist's own
+        // folder. Nothing is served under /parts/, where the server's origin alone would lead.
+        served["/v/list.m3u8"] = "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:0.2,\nparts/seg0.ts\n#EXTINF:0.2,\nparts/seg1.ts\n#EXT-X-ENDLIST\n".toByteArray()
+
+        val (task, paths) = capture("hls", "$base/v/list.m3u8")
+
+        assertEquals("ready", task.state)
+        assertTracks(File(paths!!["videoPath"] as String))
+        assertTrue(File(paths["coverPath"] as String).length() > 0)
+    }
+
+    @Test
     fun hlsPlaylistOfTransportStreamSegmentsIsCapturedToOneMp4WithCover() {
         serveFixtures("seg0.ts", "seg1.ts")
         // The segment URIs are absolute paths, so they resolve against the server's origin and not
@@ -132,10 +146,10 @@
         assertNull(paths)
     }
 
-    private fun serveFixtures(vararg names: String) {
-        // Each fixture is read from the capture folder of the test resources and served under the
-        // same /capture/ path.
-        names.forEach { served["/capture/$it"] = javaClass.getResource("/capture/$it")!!.readBytes() }
+    private fun serveFixtures(vararg names: String, folder: String = "/capture/") {
+        // Each fixture is read from the capture folder of the test resources and served under
+        // folder, which is the same /capture/ path unless the test names another.
+        names.forEach { served["$folder$it"] = javaClass.getResource("/capture/$it")!!.readBytes() }
     }
 
     /** Creates the task through the manager and runs it as the job service does, off the main thread. */
